An administrator who opens the pending or done project list always gets the administrators' list. There is no way to see the list as one particular user sees it, so checking what is waiting on a colleague, or what that colleague has finished, means signing in as them.

Let an administrator pass a login name under the query parameter `cxdlm` and get that user's own pending or done list. If the name matches no workflow user, say so with an error instead of returning an empty page. Without the parameter, and for ordinary users in every case, results stay as they are.

Both list queries take the signed-in login name, a map of conditions and a page request, and the only thing that steers them is isAdmin. For an administrator, getPendingProjects runs getAdminPendingProjectsByPage with the map as it arrives. For anyone else it writes the login name into the map under dlm and runs getPendingProjectsByPage. getDoneProjectLst does the same with its own pair of statements.

The personal statements are therefore out of reach for an administrator. The method comments promise a personal pending list and a personal done list, yet an administrator's login never gets to the branch that uses dlm. Nothing in the map can change that, because the choice depends on the signed-in user alone.

The material for the feature is already here. The personal statement takes the user from dlm in the map, so showing somebody else's list is a matter of running that same statement with that person's login name. No new query is needed, and the administrator sees what the personal statement would return for that user rather than an approximation made by filtering the wide list.

The request has to travel in the condition map. The two public methods override an interface, and another argument would force that interface and every caller to change. A condition key is compatible: a caller that does not send it notices nothing. I call the key cxdlm, in the style of dlm. I do not reuse dlm itself, because an administrator's map may already carry dlm today and it goes untouched to the admin statement. Giving it a second meaning could change existing results.

I also consider a plain switch meaning "only my own list". It would cover an administrator's own work but not the more useful case of looking at a colleague's. Naming a login covers both, since administrators can name themselves. The personal statement probably works for an administrator's login as for any other, though what it returns depends on how that person's roles are tied to nodes, which still has to be checked against the mapping.

The two method bodies differ only in their statement ids. Putting the new branch into each would mean two copies of the lookup, the error and the map handling, which could drift apart. I would rather have one private method, selectProjects, that takes the two ids, and let each public method supply its pair. The ids stay written in the public methods, so it is still easy to see which list uses which statement.

Order matters inside that method. The blank login check comes first with the same message as now, then isAdmin is asked once. An ordinary user goes straight to the personal statement with their own login, and cxdlm is never read on that path. The parameter therefore has no effect for them, which is what the request asks for, and the caller's map still receives dlm as it does today.

Take an administrator admin01 asking for pending projects with a map holding cxdlm = user01. Under the present lines the call runs getAdminPendingProjectsByPage and the map goes along unchanged, so the key steers nothing. Under the new lines the call runs getPendingProjectsByPage with a map in which dlm is user01, alongside any other conditions the administrator sent.

Now take an ordinary user, user02, sending the same cxdlm = user01. The present lines put dlm = user02 in the map and run getPendingProjectsByPage. The new lines do exactly that too. The extra key stays in the map, as it does now, and the statement probably has no use for it. It is worth a quick look in the mapping that no statement already uses a parameter of that name.

A misspelled name needs a clear answer. The personal statement would probably just find no rows, and an empty pending list reads as "nothing is waiting", which is misleading. The class already has zsRyMapper injected, so I look the name up there and throw an AppException saying the queried user has no workflow user. That is the exception type the blank login check uses, so callers should be able to present it the same way.

A blank value must count as no value. A search form with an empty user box is likely to send an empty string, and the administrator then expects the wide list. Surrounding spaces are trimmed before the lookup, so " user01 " finds user01. The value is typed Object in the map, so I turn it into text with toString instead of casting. A null map also needs care: the present administrator branch hands it on without touching it, so reading the key must not be the thing that fails.

For the administrator's personal query I work on a copy of the map. If dlm were written into the caller's map, a caller that uses the same map again would carry user01 along as dlm into the next query, and the admin statement might react to it. The copy also drops cxdlm, so the statement gets dlm and the ordinary conditions, the same shape as a direct query by that user. I leave the write into the caller's map for ordinary users alone, since somebody may depend on it.

Some comments have to follow. The class overview says the lists are split by isAdmin, which is no longer the whole story. The note on the repository field should say that the statement ids now pass through the shared method. The descriptions of paraMap on both public methods should mention the key, because that is where a caller would look for it. The interface probably deserves the same remark at some point, but nothing there has to change for this to work.

Tests should pin the statement id and the map for each route, with the mappers and the repository mocked. An administrator without cxdlm, with a blank one, or with a null map gets the admin statement and the very map passed in. An administrator with a known name gets the personal statement with dlm set to that name, while the caller's own map is left unchanged. An unknown name throws and no page query runs. An ordinary user with cxdlm still gets their own login as dlm. Each case should run for both the pending and the done list, because a swapped pair of ids is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * is relied on to return the current row. turnNextTask goes forward via getNextJd, and
  * BackToUpTask goes back via getUpJd and undoes data tied to the node being left. endProcess
  * closes the last row and marks the project finished, while the paging queries split pending and
- * done lists by isAdmin.
+ * done lists by isAdmin. An administrator can also ask for the personal list of one user.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
 
@@ -55,6 +55,12 @@
 @Service
 public class ProcessHandleServiceImpl implements ProcessHandleService {
 
+    /**
+     * Optional key in the condition map of the project lists: the login name whose personal list
+     * an administrator wants to see. It has no effect for other users.
+     */
+    private static final String PARAM_CXDLM = "cxdlm";
+
     @Autowired
     private ZsRyMapper zsRyMapper;
 
@@ -77,8 +83,8 @@
     private ZsJsMapper zsJsMapper;
 
     /**
-     * Runs named paged statements; the ids passed in getPendingProjects and getDoneProjectLst must
-     * exist in its mapping.
+     * Runs named paged statements for selectProjects; the ids that getPendingProjects and
+     * getDoneProjectLst hand to it must exist in its mapping.
      */
     @Autowired
     private Repo repository;
@@ -346,53 +352,28 @@
     /**
      * 查询个人待办
      * @param dlm
-     * @param paraMap
+     * @param paraMap 查询条件，管理员可通过cxdlm指定用户，查询该用户的个人待办
      * @param pageable
      * @return
      */
     @Override
     public Page<Project> getPendingProjects(String dlm, Map<String,Object> paraMap, Pageable pageable) {
-        // A blank login name is rejected. Administrators use the admin statement, and paraMap is
-        // passed without dlm. Other users get dlm written into the caller's map, so the map passed
-        // in is changed.
-        if(StringUtils.isNotBlank(dlm)){
-            boolean isAdmin = isAdmin(dlm);
-            Page<Project> projects;
-            if(isAdmin){
-                projects = repository.selectPaging("getAdminPendingProjectsByPage",paraMap,pageable);
-            }else{
-                paraMap.put("dlm",dlm);
-                projects = repository.selectPaging("getPendingProjectsByPage",paraMap,pageable);
-            }
-            return projects;
-        }else{
-            throw new AppException("登录用户发生错误！");
-        }
+        return selectProjects(dlm,paraMap,pageable,
+                "getAdminPendingProjectsByPage","getPendingProjectsByPage");
     }
 
     /**
      * 查询个人已办
      * @param dlm
-     * @param paraMap
+     * @param paraMap 查询条件，管理员可通过cxdlm指定用户，查询该用户的个人已办
      * @param pageable
      * @return
      */
     @Override
     public Page<Project> getDoneProjectLst(String dlm, Map<String,Object> paraMap, Pageable pageable) {
         // Same split as getPendingProjects, using the done-list statements.
-        if(StringUtils.isNotBlank(dlm)){
-            boolean isAdmin = isAdmin(dlm);
-            Page<Project> projects;
-            if(isAdmin){
-                projects = repository.selectPaging("getAdminDoneProjectsByPage",paraMap,pageable);
-            }else{
-                paraMap.put("dlm",dlm);
-                projects = repository.selectPaging("getDoneProjectsByPage",paraMap,pageable);
-            }
-            return projects;
-        }else{
-            throw new AppException("登录用户发生错误！");
-        }
+        return selectProjects(dlm,paraMap,pageable,
+                "getAdminDoneProjectsByPage","getDoneProjectsByPage");
     }
 
     /**
@@ -460,4 +441,52 @@
         // A blank proid, or no application record, also yields false.
         return false;
     }
+
+    /**
+     * 按登录人身份分页查询项目，管理员可指定查询某一用户的个人列表
+     *
+     * @param dlm         登录名
+     * @param paraMap     查询条件
+     * @param pageable    分页信息
+     * @param adminSqlId  管理员列表的语句id
+     * @param personSqlId 个人列表的语句id
+     * @return
+     */
+    private Page<Project> selectProjects(String dlm, Map<String,Object> paraMap, Pageable pageable,
+                                         String adminSqlId, String personSqlId) {
+        if(StringUtils.isBlank(dlm)){
+            throw new AppException("登录用户发生错误！");
+        }
+        // Other users always get their own list. dlm is written into the caller's map, so the map
+        // passed in is changed.
+        if(!isAdmin(dlm)){
+            paraMap.put("dlm",dlm);
+            return repository.selectPaging(personSqlId,paraMap,pageable);
+        }
+        // Without a requested user, administrators use the admin statement and paraMap is passed
+        // on as it is.
+        String cxdlm = getCxdlm(paraMap);
+        if(StringUtils.isBlank(cxdlm)){
+            return repository.selectPaging(adminSqlId,paraMap,pageable);
+        }
+        if(null == zsRyMapper.getRyBydlm(cxdlm)){
+            throw new AppException("查询的用户没有对应的流程用户！");
+        }
+        // Works on a copy, so the requested user does not stay behind as dlm in the caller's map.
+        Map<String,Object> personMap = new HashMap<String,Object>(paraMap);
+        personMap.remove(PARAM_CXDLM);
+        personMap.put("dlm",cxdlm);
+        return repository.selectPaging(personSqlId,personMap,pageable);
+    }
+
+    /**
+     * 取查询条件中指定的用户登录名，未指定时返回null
+     *
+     * @param paraMap 查询条件
+     * @return
+     */
+    private String getCxdlm(Map<String,Object> paraMap) {
+        Object cxdlm = null == paraMap ? null : paraMap.get(PARAM_CXDLM);
+        return null == cxdlm ? null : StringUtils.trim(cxdlm.toString());
+    }
 }
